Unlocking several numbers as a signed-in user on the filtered numbers screen makes its responses pile up. From the second unlock on, one server answer can raise several "Number unlocked" toasts or stacked coins dialogs, along with repeated list and user data fetches. An earlier answer can also be announced again before the new one arrives.

Each unlock answer should be acted on once while the screen stays open, however many unlocks came before. Answers left over from an earlier visit to the screen should raise nothing. Messages, the list refresh and the guest unlock should otherwise stay as they are.

In the signed-in branch of onNumberAction, the code calls viewModel.unlockNumber and then immediately calls observe on viewModel.unlockNumberLiveData. That registration happens on every tap of the unlock action, and nothing in the branch takes an earlier one back. The lambda uses the fragment, so each call most likely produces a distinct observer, and observe is probably a thin wrapper over the ordinary LiveData registration. The number of active unlock observers therefore grows with the number of taps.

The success branch makes this worse. After the toast it refetches the list and registers another observer on filteredNumbersLiveData, nested inside the first. The end of onViewCreated already observes the same LiveData and does the same work: clear numbers, add the data, submit the list, set the ids from LazySmsDatabase. The nested block is a second copy of that code, so even the first unlock leaves two observers refilling one list.

Take a signed-in user who unlocks two numbers, both successfully. The first tap leaves one unlock observer and gives one toast and one refetch. The second tap registers another, and when the new answer arrives both run: two toasts, two refetches, two fetchUserData calls. Counting the observer from onViewCreated, the list then has four observers, one plus one plus two. If the second answer is an ApiResult.Error instead, showCoinsDialog runs twice and two dialogs sit on top of each other.

There is also a replay. LiveData hands its current value to a newly registered observer, and the view model belongs to the activity, so it outlives a single tap. Unless unlockNumber first puts some other value in place, the observer added by the second tap receives the first tap's success straight away. The user then reads "Number unlocked" for a number the server has not answered about yet, which is worse than a duplicate because it may be untrue. In the example above it brings the toasts to four for two unlocks.

The cause is the same in both cases: registration is tied to the request when it should be tied to the view. I want one unlock observer and one list observer per view, both set up in onViewCreated, and a tap that only sends the request. The natural place for the unlock registration is right after viewModel is assigned, because everything the observer touches beyond that is used only when an answer arrives.

Moving the registration alone would bring a new fault. The observer would be registered whenever the screen opens, and the shared view model may still hold an answer from an earlier visit, so opening the screen would show a toast for an unlock made some time ago. I need to tell that replayed value from a real answer. A boolean, unlockRequested, does it: observeUnlockResult sets it to false just before registering, onNumberAction sets it to true just before sending, and the observer returns early while it is false. The replay arrives as the view starts, before the user can tap anything, so it always meets false.

I considered clearing the flag after each answer, and decided against it. If the user taps unlock on two rows quickly, the first answer would clear the flag and the second would be dropped, with no toast and no refresh. After the registration-time replay, everything a live observer receives is a new value, so leaving the flag set for the rest of the view's life is correct and lets both answers through. Comparing each result with the last one handled is weaker too: if an error result happens to be a shared instance, a second consecutive failure would look already handled.

The flag has to be set before viewModel.unlockNumber is called, not after. If the view model ever publishes a value synchronously, for instance an immediate connection error, the observer must already regard it as an answer to this view's request.

For the owner I use viewLifecycleOwner with LiveData's own observe method. The helper takes no owner, and I would have to check which one it picks. If it is the fragment, then opening a number's messages and coming back runs onViewCreated again on the same fragment instance and adds a second observer next to the first. Naming the view's lifecycle settles this: the old observers go with the old view. The list observer gets the same treatment, since it now serves the refetch after an unlock as well as the first load.

With that in place the nested block can go completely. On success the observer shows the toast, calls viewModel.getFilteredNumbers with navArgs.filter, and then fetchUserData, in the same order as today. The refetched list reaches the one observer set up in onViewCreated, whose success, Error and ConnectionError handling matches the copy, including the same fixed server message. The unlock failures keep their behaviour: Error shows the coins dialog, and ConnectionError shows the dialog and then the message carried by the result.

Under the new code the example comes out as it should. Opening the screen gives one unlock observer and one list observer. Two successful unlocks give two toasts, two refetches and two fetchUserData calls, and the observer counts do not move. A success followed by an Error gives one toast and one dialog. Reopening the screen while the view model still holds that Error shows no dialog, because the flag is false until an unlock is tapped.

One case deserves an explicit decision. If the user taps unlock and leaves the screen before the answer arrives, the answer is dropped when a new view is created. The new view fetches the list for the same filter anyway, so the unlocked state still comes from the server; what is lost is the toast or dialog and that one fetchUserData call. The alternative is to carry the pending state across views, which risks mistaking an older held value for the new answer. I prefer the quiet outcome, and it fits the rule that leftovers raise nothing.

The guest side needs no change, as it is a separate branch that starts after this one. Two helper classes elsewhere take a FilteredNumbersFragment as a constructor parameter; the class keeps its name, and I only add a property and a function to it, so they are unaffected. The comments do need care: the opening description should say where the observers live, and the remark on the local ids belongs with the list observer that remains.

A test should drive the fragment with a view model whose LiveData it controls. It should unlock twice, publish one answer each time, and check that getFilteredNumbers is called exactly once per success on top of the initial load. It should pre-load a success before the view is created and check that no refetch beyond the initial one follows. Two requests sent before either answer should both be handled, and destroying and recreating the view should still leave a single reaction per answer.

@@ -5,6 +5,8 @@
  * signed-in user, or spends locally stored coins and records the number in LazySmsDatabase for a
  * guest. Server results arrive through the shared MainViewModel's LiveData, and every successful
  * list fetch refills the one shared numbers list and reapplies the locally stored ids.
+ * The list and unlock observers are registered once per view, in onViewCreated; the unlock action
+ * only sends its request and leaves the answer to them.
  * onViewCreated has to run before any callback, because it assigns binding, viewModel and
  * numbersAdapter.
  */
@@ -76,6 +78,13 @@
      * Four seconds, the time a claim status message stays visible before it is hidden.
      */
     val delayMillis: Long = 4000L
+    /**
+     * True once an unlock has been sent from the current view. LiveData hands its last value to
+     * every new observer, so without this flag an unlock answered on an earlier visit would be
+     * announced again when the screen opens.
+     */
+    var unlockRequested = false
+
     override fun onNumberClick(number: Number) {
         // The number's own country, as the home screen looks it up, so the messages header has
         // its flag.
@@ -96,71 +105,11 @@
      */
     override fun onNumberAction(position: Int, number: Number) {
         if (SessionState.currentUser != null) {
-            // The server call is keyed by originalId, and its outcome is delivered on
-            // unlockNumberLiveData.
+            // The server call is keyed by originalId. Its outcome reaches the observer that
+            // observeUnlockResult registered for this view. The flag is set first, so an answer
+            // published at once is not taken for an old one.
+            unlockRequested = true
             viewModel.unlockNumber(number.originalId)
-            observe(viewModel.unlockNumberLiveData) { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        Toast.makeText(requireContext(), "Number unlocked", Toast.LENGTH_LONG)
-                            .show()
-                        // After a successful unlock, the same filter is fetched again so the list
-                        // reflects the server's state; the local ids are then reapplied.
-                        viewModel.getFilteredNumbers(navArgs.filter)
-                        observe(viewModel.filteredNumbersLiveData) { result ->
-                            when (result) {
-                                is ApiResult.Success -> {
-                                    val getPostData = result.data
-                                    numbers.clear()
-                                    numbers.addAll(getPostData)
-                                    numbersAdapter.submitList(numbers)
-                                    // Ids saved in the local database are passed to the adapter as
-                                    // its selected ids.
-                                    val sdb = LazySmsDatabase(requireActivity())
-                                    numbersAdapter.setSelectedIds(sdb.getNumberIds())
-                                }
-
-                                is ApiResult.Error -> {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "Failed to connect to server. Please try again later.",
-                                        Toast.LENGTH_LONG
-                                    )
-                                        .show()
-                                }
-
-                                is ApiResult.ConnectionError -> {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        result.message,
-                                        Toast.LENGTH_LONG
-                                    )
-                                        .show()
-                                }
-
-                                else -> {
-                                }
-                            }
-                        }
-                        (requireActivity() as MainActivity).fetchUserData()
-                    }
-
-                    is ApiResult.Error -> {
-                        // Any Error result from the unlock shows the not-enough-coins dialog
-                        // rather than a connection toast.
-                        showCoinsDialog()
-                    }
-
-                    is ApiResult.ConnectionError -> {
-                        showCoinsDialog()
-                        Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG)
-                            .show()
-                    }
-
-                    else -> {
-                    }
-                }
-            }
         } else {
             // Guest path: the balance comes from the view model's repository, not from the server.
             val coins = viewModel.repository.getCoins()
@@ -196,6 +145,46 @@
         }
     }
 
+    /**
+     * Registers the single observer for the unlock answers of a signed-in user. It is bound to the
+     * view's lifecycle, so a recreated view does not add to the observers of the previous one.
+     */
+    fun observeUnlockResult() {
+        unlockRequested = false
+        viewModel.unlockNumberLiveData.observe(viewLifecycleOwner) { result ->
+            // Until this view sends an unlock, the only value that can arrive is one left over in
+            // the shared view model.
+            if (!unlockRequested) {
+                return@observe
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    Toast.makeText(requireContext(), "Number unlocked", Toast.LENGTH_LONG)
+                        .show()
+                    // After a successful unlock, the same filter is fetched again so the list
+                    // reflects the server's state; the list observer in onViewCreated receives it.
+                    viewModel.getFilteredNumbers(navArgs.filter)
+                    (requireActivity() as MainActivity).fetchUserData()
+                }
+
+                is ApiResult.Error -> {
+                    // Any Error result from the unlock shows the not-enough-coins dialog
+                    // rather than a connection toast.
+                    showCoinsDialog()
+                }
+
+                is ApiResult.ConnectionError -> {
+                    showCoinsDialog()
+                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG)
+                        .show()
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     fun showCoinsDialog() {
         // Built on the hosting activity with the not-enough-coins text and the claim-reward text.
@@ -230,6 +219,9 @@
         viewModel = ViewModelProvider(
             (activity ?: throw Exception("Invalid Activity"))
         ).get(MainViewModel::class.java)
+        // Registered here and not on each unlock tap, so one answer causes one reaction.
+        observeUnlockResult()
+
         // throttleFirst lets only the first click in each two-second window through, which stops
         // repeated taps from opening the drawer again.
         binding.ibMenu.clicks()
@@ -419,16 +411,18 @@
             binding.tvTitle.text = "My Favorites"
         }
 
-        // The fetch result is observed below; Error shows a fixed server message, and
-        // ConnectionError shows the message carried by the result.
+        // The fetch result is observed below, as is the refetch after a server unlock; Error shows
+        // a fixed server message, and ConnectionError shows the message carried by the result.
         viewModel.getFilteredNumbers(navArgs.filter)
-        observe(viewModel.filteredNumbersLiveData) { result ->
+        viewModel.filteredNumbersLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     val filteredNumbers = result.data
                     numbers.clear()
                     numbers.addAll(filteredNumbers)
                     numbersAdapter.submitList(numbers)
+                    // Ids saved in the local database are passed to the adapter as its selected
+                    // ids.
                     val database = LazySmsDatabase(requireActivity())
                     numbersAdapter.setSelectedIds(database.getNumberIds())
                 }
